When a channel or person URL carries a query string or fragment, the second and third path segments come back with it attached, for example "17?page=2", which is not a usable id. Those segments should contain path text only, so ids can be read from such URLs.

Both segment4 and segment5 strip the base when the URL starts with it, trim slashes and split everything that remains on "/". Nothing separates the path from a query or fragment, so that text ends up in a segment. With the rest "a/17?page=2", segment4 returns "17?page=2". The id getters probably pass this to an integer parse that gives null, so the id is lost although it is in the URL.

I want to cut the query and fragment before the split, in one private helper that both functions share. Cleaning the value where the id is parsed would be narrower, but it comes too late: a query may itself contain slashes, and by then the split has already produced false segments. For "a?next=/17", segment4 returns "17" today, although the path has only one segment. With the cut made first, it returns null.

The order of operations matters. The base has to be removed first, then the query and fragment, and only then the slashes, because "a/17/?page=2" leaves a trailing slash after the cut. For that input segment5 returns "?page=2" today and will return null, while segment4 gives "17" both before and after. This is visible to callers: URLUtils tests whether segment5 is null or empty, so a URL like this now counts as having no third segment, which is the correct reading. FeedPresenter also calls segment5 and gets the cleaned value. URLs without "?" or "#" keep their results, including null for paths that are too short, and the try/catch stays.

A test should pin down "a/17?page=2" and "a/17#top" giving "17" from segment4, "a/b/17?page=2" giving "17" from segment5, and the two cases with a slash in or before the query. It should also cover a plain "a/b/c/d", where segment5 still gives "c". I leave the helpers for other segment positions alone, since the ids in question sit in the second and third segments; whether those helpers need the same treatment still has to be checked.

@@ -179,11 +179,19 @@
             }
         }
 
+        /**
+         * Path segments after the base url. The query and fragment are cut before the split, so
+         * "a/17?page=2" gives "a" and "17", and slashes inside a query add no segments.
+         */
+        private fun pathSegments(url: String, baseUrl: String): List<String> {
+            val rest = if (url.startsWith(baseUrl)) url.substring(baseUrl.length) else url
+            return rest.substringBefore('?').substringBefore('#').trim('/').split('/')
+        }
+
         fun segment4(url: String, baseUrl: String): String? {
             return try {
-                val rest = url.indexOf(baseUrl).takeIf { it == 0 }?.let { url.substring(baseUrl.length) } ?: url
                 // Second segment, or null when the path has fewer than two.
-                rest.trim('/').split('/').getOrNull(1)
+                pathSegments(url, baseUrl).getOrNull(1)
             } catch (ex: Throwable) {
                 null
             }
@@ -191,12 +199,9 @@
 
         fun segment5(url: String, baseUrl: String): String? {
             return try {
-                val rest = url.indexOf(baseUrl).takeIf { it == 0 }?.let { url.substring(baseUrl.length) } ?: url
-                rest.trim('/').split('/').let {
-                    // Needs at least three segments, e.g. "a/b/c/d" gives "c"; shorter paths give
-                    // null.
-                    if (it.isEmpty() || it.size <= 2) null else it
-                }?.get(2)
+                // Needs at least three segments, e.g. "a/b/c/d" gives "c"; shorter paths give
+                // null.
+                pathSegments(url, baseUrl).getOrNull(2)
             } catch (ex: Throwable) {
                 null
             }
